The light sensor preparation screen carries eight values from its launcher to device binding. Each value's extra key is typed out twice, once where it is written and once where it is read, and the two lists follow different orders. A misspelt key still compiles and only shows up as a missing value in the binding step. The values also sit in activity fields just to be handed on. Please rework this so that each key is spelled in one place and writing and reading can be compared at a glance. Callers, key strings and forwarded values must stay the same.

The screen is a stop between choosing a gateway and binding a device. `startActivity` takes eight strings and puts them into an `Intent`, `initView` copies them out into eight private fields, and `tv_comple` hands those to `BindingDeviceActivity.startActivity` together with the number 262. So each value changes hands three times, and the only link between the first two steps is a string literal typed once in each.

That link is weak because nothing checks it. If someone changes `"gateway_uname"` in the write and not in the read, the class still compiles, the screen still opens, and `getStringExtra` quietly returns null. For `gateway_id` and `deviceType` it is worse: the forwarding call concatenates them with an empty string, so a lost value arrives as the four-letter text "null", which looks like real data. The mistake would then surface a screen later, away from its cause.

The ordering makes such a slip hard to spot by reading. The parameters begin with `home_id`, `gateway_uname`, `gateway_passwd`. The writes begin with `deviceType`, `home_name`, `img`. The reads begin with `home_id`, `type_name`, `gateway_uname`. Checking that all eight match means searching back and forth, and since every value is a `String`, the compiler cannot notice two that have been swapped. The present comment on `startActivity` admits that only the key strings tie the two sides together.

My approach is to give each key one private constant and have both sides use it. A misspelt constant name is then a compile error, and a misspelt value inside a constant would hit the write and the read alike, so the value would still get through. I also put the writes and the reads in the parameter order, one per line, so the signature, the writing and the reading all list the same eight things in the same sequence. What remains possible is pairing a constant with the wrong variable, but with names that mirror each other on a single line that is easy to see.

The eight fields can go as well. They are filled in `initView` and serve to hold the values until the button is tapped, while the activity's own intent already holds them. I move the reads into `tv_comple` and keep them as local variables with the former field names. The forwarding call below them then needs no change at all, which is the part I most want to leave alone: it has ten arguments, eight of them strings or string expressions beside the context and number, and rewriting it would invite the kind of swap I am trying to prevent.

I considered a small holder class with a method to write itself to an intent and another to read itself back. It would also keep the keys together, but it needs its own eight fields on top of the eight keys, plus an assignment for each on the way in and on the way out. For values that are passed straight through, that is a second copy of what the intent already is. Constants alone, with the fields left in place, would fix the spelling problem but keep state in the activity that has a single purpose at a single moment.

Reading at tap time instead of at setup deserves a check. `getIntent()` returns the intent that started the activity, and the system supplies it again when the activity is recreated, so the values are the same at both moments. The difference would matter only if something called `setIntent` in between. The base class probably does not, but that is worth a quick look.

Take a launch with `home_id` "12", `gateway_id` "7" and `deviceType` "3". Today `initView` stores those strings in fields and the tap forwards "12", "7" and "3". With the new lines the tap reads the same three strings through the constants and forwards the same values. Now take `gateway_id` as null. Today the field is null and the concatenation forwards the text "null"; afterwards the local is null and the same concatenation forwards the same text. That oddity may be something the binding screen relies on, so I keep it, and the comment about it stays true.

For callers nothing moves. `BindingSelectGatewayActivity` starts this screen through the static `startActivity`, whose signature and parameter order I leave alone. The key strings keep their exact spelling too, including the camel-case `deviceType` among the underscored ones, so an intent built by hand with those keys would still be understood. Two comments do need mending: the one at the top of the file, which says `initView` reads the extras into fields, and the one on `startActivity`, which says the orders differ.

A test should launch the screen with eight distinct strings, trigger `tv_comple`, and check that each arrives in its own argument position of the binding launch, with 262 last. Distinct values matter, since identical ones would hide a swap. A second case should pass null for `gateway_id` and `deviceType` and expect the text "null" for both, while a null `img` is passed on as null. A third could recreate the activity before the tap and expect the same result as the first, which covers the move away from fields.

@@ -1,6 +1,6 @@
 /*
  * Shows a preparation screen before device binding. startActivity packs eight string extras into
- * the intent, and initView reads them back into fields under the same keys. initData loads a fixed
+ * the intent, and tv_comple reads them back under the same EXTRA_ constants. initData loads a fixed
  * drawable into the injected picture. Tapping the completion button forwards every value to
  * BindingDeviceActivity with a fixed numeric argument and closes this screen, which also closes
  * when an AddDeviceEevent is delivered.
@@ -25,14 +25,16 @@
 
 public class BindingLightSensePreActivity extends BaseSwipeActivity {
 
-	private String home_id;
-	private String gateway_uname;
-	private String gateway_passwd;
-	private String deviceType;
-	private String gateway_id;
-	private String type_name;
-	private String home_name;
-	private String img;
+	// Keys of the extras, written by startActivity and read back by tv_comple.
+	private static final String EXTRA_HOME_ID = "home_id";
+	private static final String EXTRA_GATEWAY_UNAME = "gateway_uname";
+	private static final String EXTRA_GATEWAY_PASSWD = "gateway_passwd";
+	private static final String EXTRA_GATEWAY_ID = "gateway_id";
+	private static final String EXTRA_DEVICE_TYPE = "deviceType";
+	private static final String EXTRA_TYPE_NAME = "type_name";
+	private static final String EXTRA_HOME_NAME = "home_name";
+	private static final String EXTRA_IMG = "img";
+
 	@InjectView(R.id.iv_pic)
 	ImageView iv_pic;
 
@@ -44,15 +46,6 @@
 	@Override
 	protected void initView() {
 		initTopBarForLeft("设备绑定准备");
-		// Any extra the caller left out comes back as null from getStringExtra.
-		home_id = getIntent().getStringExtra("home_id");
-		type_name = getIntent().getStringExtra("type_name");
-		gateway_uname = getIntent().getStringExtra("gateway_uname");
-		gateway_passwd = getIntent().getStringExtra("gateway_passwd");
-		deviceType = getIntent().getStringExtra("deviceType");
-		gateway_id = getIntent().getStringExtra("gateway_id");
-		home_name = getIntent().getStringExtra("home_name");
-		img = getIntent().getStringExtra("img");
 	}
 
 	@Override
@@ -69,20 +62,37 @@
 
 	}
 	/**
-	 * The parameter order differs from the order of the extras, so only the key strings tie these
-	 * values to the reads in initView.
+	 * Opens this screen with the values that device binding needs. The extras are written in
+	 * parameter order, and tv_comple reads them back in the same order.
 	 */
 	public static void startActivity(Context context, String home_id, String gateway_uname, String gateway_passwd,
 			String gateway_id, String deviceType, String type_name, String home_name, String img){
-		context.startActivity(new Intent(context, BindingLightSensePreActivity.class).putExtra("deviceType", deviceType)
-				.putExtra("home_name", home_name).putExtra("img", img).putExtra("gateway_uname", gateway_uname)
-				.putExtra("gateway_id", gateway_id).putExtra("gateway_passwd", gateway_passwd)
-				.putExtra("type_name", type_name).putExtra("home_id", home_id));
+		Intent intent = new Intent(context, BindingLightSensePreActivity.class);
+		intent.putExtra(EXTRA_HOME_ID, home_id);
+		intent.putExtra(EXTRA_GATEWAY_UNAME, gateway_uname);
+		intent.putExtra(EXTRA_GATEWAY_PASSWD, gateway_passwd);
+		intent.putExtra(EXTRA_GATEWAY_ID, gateway_id);
+		intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+		intent.putExtra(EXTRA_TYPE_NAME, type_name);
+		intent.putExtra(EXTRA_HOME_NAME, home_name);
+		intent.putExtra(EXTRA_IMG, img);
+		context.startActivity(intent);
 	}
 
 	@OnClick(R.id.tv_comple)
 	public void tv_comple() {
 		
+		// Any extra the caller left out comes back as null from getStringExtra.
+		Intent intent = getIntent();
+		String home_id = intent.getStringExtra(EXTRA_HOME_ID);
+		String gateway_uname = intent.getStringExtra(EXTRA_GATEWAY_UNAME);
+		String gateway_passwd = intent.getStringExtra(EXTRA_GATEWAY_PASSWD);
+		String gateway_id = intent.getStringExtra(EXTRA_GATEWAY_ID);
+		String deviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE);
+		String type_name = intent.getStringExtra(EXTRA_TYPE_NAME);
+		String home_name = intent.getStringExtra(EXTRA_HOME_NAME);
+		String img = intent.getStringExtra(EXTRA_IMG);
+
 		// Concatenating with an empty string turns a null gateway_id or deviceType into the text
 		// "null" rather than passing null.
 		BindingDeviceActivity.startActivity(this, home_id, gateway_uname, gateway_passwd, gateway_id + "", deviceType + "", type_name,
